Each match card's countdown restarts from the gap measured when the list was loaded every time the card is bound again, for example after scrolling back to it. The timer then shows too much time left and the row locks late. The countdown should account for time already passed.

On every bind, the adapter parses the row's start time and its supplied current timestamp. It subtracts an hour and starts a CountDownTimer on the result. The current timestamp is a fixed string that came with the dataset, so the gap is the same on every bind. A card that is bound again later restarts its countdown from that load-time gap. The time already spent on screen is lost. Because onFinish is what flips the row's creatable flag, the row also locks later than an hour before the start. Take a match starting at 18:00:00, with a current timestamp of 15:30:00 on the same day. Today every bind gives 5,400,000 ms, so the card shows 00:01:30:00. If the card is bound again ten minutes after loading, it still shows 00:01:30:00 and locks at what is really 17:10.

The fix is to record a clock reading when the adapter receives its dataset and subtract the time elapsed since then from diff on each bind. With that change, the same card bound ten minutes later starts at 4,800,000 ms and shows 00:01:20:00. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the device clock would otherwise shift every countdown. Re-reading the wall clock and comparing it to the start time would be worse, because the server's current timestamp exists precisely so the device clock is not trusted. The reading is a final field initialised with the adapter, so a new adapter built from freshly fetched data starts a fresh baseline. That matches its new timestamps.

Edge cases follow from the existing handling. If the elapsed time pushes diff to zero or below, the timer finishes at once and the row locks, as the surrounding comment already says. Rows whose timestamps fail to parse are untouched. The adapter still exposes the same static fields and constructor, and its callers need nothing new. The only other change is the android.os.SystemClock import.

A test should bind a row, advance the clock, and bind it again. It should check that the second countdown is shorter by the advanced amount. A test that computes the expected gap from the start and current timestamps probably stays within a second, but that still has to be checked.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -57,6 +58,11 @@
      * Filled in the constructor using the dataset's size at that moment.
      */
     private List<Boolean> creatable = new ArrayList<>();
+    /**
+     * Uptime in milliseconds when this adapter received its dataset. The rows' current timestamps
+     * were taken around then, so the time passed since is taken off every countdown.
+     */
+    private final long dataLoadedAt = SystemClock.elapsedRealtime();
 
     /**
      * Caches the card's views plus the timer currently driving its text, so a rebind or detach can
@@ -135,8 +141,11 @@
             SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
             Date d1 = f.parse(mDataset.get(position).getCurrentTimeStamp());
             // Example: a start of 18:00:00 and a current time of 15:30:00 on the same day give
-            // 9,000,000 ms minus 3,600,000 = 5,400,000 ms, so the row locks at 17:00.
-            long diff = d2.getTime() - d1.getTime() - DateUtils.HOUR_IN_MILLIS;
+            // 9,000,000 ms minus 3,600,000 = 5,400,000 ms, so the row locks at 17:00. The time
+            // spent since the dataset arrived is taken off too, so a card bound again ten minutes
+            // later starts from 4,800,000 ms instead of the full gap.
+            long elapsed = SystemClock.elapsedRealtime() - dataLoadedAt;
+            long diff = d2.getTime() - d1.getTime() - DateUtils.HOUR_IN_MILLIS - elapsed;
 
             // A zero or negative diff makes the timer finish at once, so a row less than an hour
             // from its start is locked immediately. A holder bound again drops its earlier timer.
